Thumbnails can only be requested for one URI at a time. When an item has several possible image sources, every caller must chain the attempts itself. Let callers pass candidates in order of preference and get the first thumbnail found, without loading the rest.

The registry offers loadThumbnail, which takes a single Uri and a NonFatalErrorReporter and returns a Maybe<Integer>. A Maybe can complete without a value, which is presumably how a missing thumbnail is expressed, but nothing here helps a caller who has a second or third source to try. Each such caller has to write its own fallback chain, and it is easy to start every load up front by accident.

I want the fallback to sit beside loadThumbnail and be built on it. PlatformFactoryImpl implements this interface, so a new abstract method would force work there for logic that needs nothing platform-specific; a default method leaves that class compiling as it is. Chaining switchIfEmpty in a loop would call loadThumbnail for every candidate while the chain is being assembled. Observable.fromIterable with concatMapMaybe asks for the next candidate only after the previous one completes empty, and firstElement stops at the first value.

Take candidates A and B, where A completes empty and B gives 7. Today loadThumbnail(A, reporter) ends empty and the caller must go on to B alone; the new method gives 7. If A gives 3, the result is 3 and B is never requested. An empty list completes empty. Errors need a decision: I let an error from a candidate end the whole result instead of skipping it. Expected failures probably go to the crash reporter and come back as empty, so whatever arrives as an error is unexpected, and hiding it would make a broken loader look like a missing image.

Nothing is loaded until someone subscribes, and the Javadoc should say so. A test can use a stub whose loadThumbnail records its calls, and pin down the order, the stop after the first value, the empty list and the error case. Code that goes through PlatformLocator probably needs a matching forwarder there, which can follow separately.

@@ -37,6 +37,9 @@
 import com.gallavio.util.Storage;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
+
+import java.util.List;
 
 public interface PlatformComponents {
     /**
@@ -85,6 +88,20 @@
      * Load thumbnail for a given URI.
      */
     Maybe<Integer> loadThumbnail(@NonNull Uri uri, @NonNull NonFatalErrorReporter crashReporter);
+
+    /**
+     * Load the first available thumbnail from several candidate URIs, tried one at a time in list
+     * order. Loading starts on subscription, and candidates after the first hit are not loaded.
+     * An error from a candidate ends the result with that error.
+     *
+     * @param uris candidates, most preferred first
+     * @return the first thumbnail found, or empty if no candidate has one
+     */
+    default Maybe<Integer> loadFirstThumbnail(@NonNull List<Uri> uris, @NonNull NonFatalErrorReporter crashReporter) {
+        return Observable.fromIterable(uris)
+                .concatMapMaybe(uri -> loadThumbnail(uri, crashReporter))
+                .firstElement();
+    }
 
     /**
      * PlatformLocator.getCast forwards here.
